The saturation level of an image's display properties is set only when the object is built or reset, and nothing can change it afterwards. A contrast or display editor has no way to move the display maximum, and no listener can learn that it changed. Even if an edited copy carried a different saturation, saving it back into the original would drop it, because only the clamps and invert are copied. Callers should be able to set the saturation as a packed or an unpacked value, and read the default that a reset restores. Saving an edited copy should keep the saturation, and interested listeners should be notified.

Today `saturation` is written in three places only. The main constructor sets it through `reset()`, `reset()` itself sets it to `packing.safePack((int)defaultSaturation)`, and the copy constructor copies it from its argument. `getSaturation()` hands it out, and the color lookup reads it to decide which intensities count as saturated. There is no setter, so the display maximum stays at whatever the image reader's statistics produced. The clamps, by contrast, have packed setters, an unpacked setter and a named event, `CLAMPS_PROPERTY`.

The second half of the gap is `setAll`. Its comment says plainly that saturation is not copied. The editor builds a local copy with the copy constructor (which does copy saturation), lets the user work on it, and later calls `props.setAll(localProps)`. Today that only matters if the local copy's saturation can differ from the original. It cannot, because a `reset()` on the copy restores the same packed default that the original already holds. Once a setter exists, any saturation change made on the copy is silently lost on save. So the setter and the copy in `setAll` have to come together.

I want the saturation setters to follow the clamp setters closely, so callers meet nothing new. `setSaturation(double)` takes a packed value, remembers the old one, stores the new one and fires a named event with old and new `Double` values, exactly like `setClampHigh`. `setSaturationUnpacked(double)` truncates with an int cast and packs through `packing.safePack`, the same conversion `reset()` already applies to the default saturation and `setClampsUnpacked` applies to the clamps. It then delegates to the packed setter, so there is one place that stores the value and fires the event.

The event needs its own name. `SAT_COLOR_PROPERTY` already exists, but it describes the color that saturated pixels are painted in, not the level, so reusing it would mislead listeners. I add a public `SATURATION_PROPERTY` constant with the value "Saturation". A panel that registers for "Clamps" only, as the contrast panel does, will not be woken by a saturation change. Listeners registered for all properties receive both kinds, which matches how the clamp events already behave.

I considered having the setter fire with a null property name, the way `reset()` and `setAll` do. That would reach every all-properties listener but give none of them a way to tell what changed. The named event is strictly more useful. Because old and new values are passed, `PropertyChangeSupport` drops the event when they are equal, so setting the same saturation twice notifies nobody. That mirrors the single-clamp setters, and I note it in a comment.

For `setAll` I copy `dp.saturation` alongside the clamps and invert. I update the javadoc to say it copies clamps, saturation and invert, and I replace the "Saturation is not copied" remark. The event fired there stays the null-named one, so all-properties listeners still get a single notification. This is a behavior change callers can notice. If the editor's local copy had its saturation changed, saving now also carries that saturation back into the original, where the old `setAll` would have kept the original's old saturation while copying its clamps. That is what a save of an edit should mean, and the task names it.

Two comments become stale and need mending. The copy constructor says callers copy the clamps and invert with `setAll`, which should now mention saturation as well. The comment in `reset()` says its null-named event does not reach listeners registered for `CLAMPS_PROPERTY`. It equally misses listeners registered for the new saturation property, so the comment should name both.

An editor that offers saturation control will want to show or restore the default without resetting the clamps. `defaultSaturation` is private and unpacked. So I add `getDefaultSaturation()`, returning `packing.safePack((int)defaultSaturation)`. That is the same packed value `reset()` assigns, so the getter and `reset()` cannot disagree.

Take an image read with mean 100, sd 20 and saturation 4095 under the default packing. After construction `getSaturation()` returns the packed 4095, and today nothing can change it. With the new lines, `setSaturationUnpacked(3000.7)` truncates to 3000, packs it, stores it, and fires "Saturation" with the packed 4095 as old and the packed 3000 as new. `getDefaultSaturation()` still returns the packed 4095. In the save case, an editor copy whose saturation was set to the packed 3000 and then passed to `setAll` leaves the original at the packed 4095 today. With the change the original ends at the packed 3000.

No validation is added. The clamp setters accept any value, and it is not obvious what a negative packed saturation should mean to the lookup. A change to the saturation only shows on screen if the color lookup is rebuilt. That probably happens in whatever all-properties listener already calls `updateColors` on clamp changes, but it still has to be checked that such a listener reacts to this event name too. A test should pin down four things: the unpacked setter truncates before packing, an equal value fires no event, `setAll` now carries saturation, and `getDefaultSaturation()` matches what `reset()` restores.

@@ -17,6 +17,8 @@
     public static final String CLAMPS_PROPERTY = "Clamps";
     public static final String INVERT_CHANGED_PROPERTY = "invert";
     public static final String SAT_COLOR_PROPERTY = "Saturated pixel color";
+    //  Fired when the saturation level (display maximum) changes.
+    public static final String SATURATION_PROPERTY = "Saturation";
 
     //  The color that saturated pixels should appear as...
     public static final MutableColor SAT_COLOR = new MutableColor(Color.RED);
@@ -120,7 +122,8 @@
      */
     public DisplayProperties(DisplayProperties dp, boolean updateColors) {
         // Clamps are not copied and stay 0.0, and invert stays null so it follows ROOT. Callers
-        // copy the clamps and invert with setAll. Saturation is copied here.
+        // copy the clamps and invert with setAll, which also copies the saturation back.
+        // Saturation is copied here.
         meanIntensity = dp.meanIntensity;
         stdDev = dp.stdDev;
         defaultSaturation = dp.defaultSaturation;
@@ -146,7 +149,7 @@
         clampLow = packing.safePack((int)Math.max(0, (meanIntensity - 1.5 * stdDev)));
         clampHigh = packing.safePack((int)(meanIntensity + 5 * stdDev));
         // The event below has a null property name. It reaches only listeners registered for all
-        // properties, not those registered for CLAMPS_PROPERTY.
+        // properties, not those registered for CLAMPS_PROPERTY or SATURATION_PROPERTY.
         saturation = packing.safePack((int)defaultSaturation);
 
         //  The second arg is the supposed to be the previous value, but
@@ -156,13 +159,14 @@
     }
 
     /**
-     *  Sets everything to the other DisplayProperty including clamps and invert
+     *  Sets everything to the other DisplayProperty including clamps,
+     *  saturation and invert
      */
     public void setAll(DisplayProperties dp) {
-        // Saturation is not copied. A null invert is copied as it is, so this object then follows
-        // ROOT.
+        // A null invert is copied as it is, so this object then follows ROOT.
         clampLow = dp.clampLow;
         clampHigh = dp.clampHigh;
+        saturation = dp.saturation;
         invert = dp.invert;
 
         //  The second arg is the supposed to be the previous value, but
@@ -250,6 +254,31 @@
         clampLow = packing.safePack((int)low);
         clampHigh = packing.safePack((int)high);
         pcSupport.firePropertyChange(CLAMPS_PROPERTY, null, null);
+    }
+
+    /**
+     *  Set the saturation level and notify all property change
+     *  listeners registered for SATURATION_PROPERTY or for all
+     *  properties.
+     *
+     *  @param d        The packed saturation level to set.
+     */
+    public void setSaturation(double d) {
+        // As with the single clamp setters, PropertyChangeSupport drops the event when the old
+        // and new values are equal.
+        double od = saturation;
+        saturation = d;
+        pcSupport.firePropertyChange(SATURATION_PROPERTY, new Double(od), new Double(d));
+    }
+
+    /**
+     *  Set the saturation level, packing it first.
+     *
+     *  @param d        The unpacked saturation level to set.
+     */
+    public void setSaturationUnpacked(double d) {
+        // Truncated before packing, the same way reset() packs the default saturation.
+        setSaturation(packing.safePack((int)d));
     }
 
     /**
@@ -294,6 +323,15 @@
      */
     public double getSaturation() {
         return saturation;
+    }
+
+    /**
+     *  Get the default saturation level, the one reset() restores.
+     *
+     *  @return     The packed default saturation level.
+     */
+    public double getDefaultSaturation() {
+        return packing.safePack((int)defaultSaturation);
     }
 
     /**
